The face group tests only ever serve photos that belong to a single group: a.jpg and b.jpg are Ann's, c.jpg is Bob's. A photo with two people in it is ordinary for face recognition, yet nothing checks that it appears under both of them. Please cover that case. Such a photo must be listed exactly once and counted in each of its groups, and moving a different photo from one group to the other must leave it in both. The move request must still name only the moved photo's face. All existing checks must stay as strict as they are.

The clusters answer in groups() is fixed except for Bob's id. Ann always has count 2 with faces 1 and 2, which point at a.jpg and b.jpg, and c.jpg appears only in Bob's cluster. Every photo therefore has exactly one face and exactly one group. An app that kept a single group per photo would satisfy that data, although a picture with both people in it would then go missing from one of the two groups.

The gap matters because the clusters answer is organised by group while the detail screen lists photos. Somewhere between the two, the app has to record that one path belongs to several groups. How its table does that is outside this test, so I make no claim about it. An overwritten row, a duplicated row and a wrong count are all plausible mistakes there, and data with one face per photo probably exposes none of them.

I add the shared photo as an option of groups() and keep it off by default. Putting it into the standard data would change what the present tests start from: Ann would own three photos, and the first assertion on her group, which expects a.jpg and b.jpg, would have to change. With a Boolean parameter annInC that defaults to false, both groups() and groups(bobId = 70) go on serving the answer they serve now.

The direction of the sharing is a deliberate choice. I could put Bob into b.jpg or Ann into c.jpg, and I take the second. Bob's cluster then keeps its count of 1 and its only face, number 3, and only Ann's cluster varies. It also keeps the move call unambiguous. The present test passes "Bob", 8, 1 and one photo to moveToExistRecognitionGroup, and from the call alone that 1 could be either Bob's current count or the number of photos moved. With Ann in c.jpg, both readings still give 1.

For the answer itself I build Ann's faces as a list and derive both the count and the JSON array from it, so the two cannot disagree. With groups() the list holds faces 1 and 2, the count is 2 and the faces are joined by a comma, which yields the same text as the present literal. With groups(annInC = true) the list also holds face 4 on c.jpg, so the count becomes 3. Face 4 is a new id because a face is one detected region in a photo, and c.jpg already carries face 3 for Bob.

Checking the count needs more than detail() returns today, since it hands back only fileList. The test that opens group 7 by id works around this by repeating the whole observe, initGroupInfo, firstLoad and await sequence so that it can read totalCount. A second test with the same need would mean a third copy. I therefore let opened() do the loading and return the whole BaseFiles value, and detail() becomes a short call that takes the file list from it. Callers of detail() get the same list as before, and the test for id 70 keeps both of its assertions, the set of paths and the total of 2.

The move sequence gets the same treatment, because a second test now needs it. Registering the PUT answer, observing moveToExistData, calling the move, waiting, and reading the single recorded request go into moveToBob(), which returns the request's JSON. It takes one photo and not a list, which fits the fixed 1 in the call. The existing test picks b.jpg with single instead of filter, which is slightly stricter, because it fails if Ann's list holds b.jpg twice. Its assertions on groupId 8, faceIds "2" and source id 7 are untouched.

The first new test opens both groups by id with the shared photo in place. Group 7 must list a.jpg, b.jpg and c.jpg with a total of 3, and group 8 must list c.jpg with a total of 1. I compare lists here and not sets, sorting Ann's by path first, because a set would hide a photo that comes back twice. A photo with two faces is exactly where such a duplicate could arise. Sorting also avoids pinning an order that nobody has asked for.

The second new test moves a.jpg from Ann to Bob while c.jpg belongs to both. The request must have one entry in groupList, with id 7 and faceIds "1". Face 4 would be wrong there, because c.jpg is not being moved, and so would face 3, which is already Bob's. Afterwards Bob must show a.jpg and c.jpg, and Ann must show b.jpg and c.jpg. If regrouping rewrote the membership of every photo in the source group, c.jpg would drop out of Ann's list and this test would fail.

I leave out moving the shared photo itself. Sending c.jpg from Ann to Bob, where it already is, raises the question of whether the app should merge, refuse or send only face 4, and the present tests give no answer to it. An assertion there would invent a rule. The same goes for moving several photos at once, since the format of a faceIds string with more than one id is not settled by any check here.

Whether the app already passes both new tests still has to be checked by running them. The id matching that keeps 7 apart from 70 suggests that a photo's groups are probably stored in a form that can hold several ids, but that is an inference. If a new test fails, the fault lies in how the app stores or regroups a shared photo, and the expectation should stand.

The header comment needs to follow. It describes detail() as the function that loads a group, which is now the job of opened(), and its summary of what the tests check should include the shared photo. The comment on groups() explains the new option and names face 4, so that the numbers in the move test can be traced back to the data.

@@ -2,9 +2,10 @@
  * Sets up face groups on the BoxServer rule and checks what the app does with them. groups() logs
  * in, syncs three root photos into the local table, serves a two-cluster face recognition answer
  * and drives PhotoRecognitionVM.firstLoad until a sync succeeds. Every test therefore starts with
- * Ann (id 7) and Bob stored. detail() loads one group's photos through PhotoRecognitionDetailVM,
- * opened by name or by id. The tests check the move request's JSON body and the regrouping after
- * it, that id 7 does not also match a group with id 70, and that name search is case sensitive.
+ * Ann (id 7) and Bob stored. opened() loads one group through PhotoRecognitionDetailVM, by name or
+ * by id, and detail() takes its photos. The tests check the move request's JSON body and the
+ * regrouping after it, that id 7 does not also match a group with id 70, that a photo of two
+ * people belongs to both their groups, and that name search is case sensitive.
  */
 package com.nortanor.cloud.box
 
@@ -31,8 +32,11 @@
 class FaceGroupsTest {
     @get:Rule val box = BoxServer()
 
-    /** Three photos on the box; the box's face recognition puts a.jpg and b.jpg in "Ann" (7) and c.jpg in "Bob" (8, or [bobId]). */
-    private fun groups(bobId: Int = 8) {
+    /**
+     * Three photos on the box; the box's face recognition puts a.jpg and b.jpg in "Ann" (7) and c.jpg in "Bob" (8, or [bobId]).
+     * With [annInC] it also finds Ann in c.jpg, as face 4, so that photo belongs to both groups.
+     */
+    private fun groups(bobId: Int = 8, annInC: Boolean = false) {
         box.login()
         box.folder("/", Entry("/", "r1"), Entry("/a.jpg", "a", 10, mime = "image/jpeg"),
             Entry("/b.jpg", "b", 10, mime = "image/jpeg"), Entry("/c.jpg", "c", 10, mime = "image/jpeg"))
@@ -42,8 +46,9 @@
         // Builds one face entry. The photo's file name appears only in the fileUrl's scrollto
         // parameter, so face(2, "b.jpg") ties face id 2 to /b.jpg.
         fun face(id: Int, name: String) = """{"thumbUrl":"/t$id","fileUrl":"/apps/files/?dir=/&scrollto=$name","faceId":$id}"""
+        val annFaces = listOfNotNull(face(1, "a.jpg"), face(2, "b.jpg"), if (annInC) face(4, "c.jpg") else null)
         box.on("GET", "/apps/facerecognition/clusters") {
-            MockResponse().setBody("""{"enabled":true,"clusters":[{"name":"Ann","count":2,"id":7,"faces":[${face(1, "a.jpg")},${face(2, "b.jpg")}]},
+            MockResponse().setBody("""{"enabled":true,"clusters":[{"name":"Ann","count":${annFaces.size},"id":7,"faces":[${annFaces.joinToString(",")}]},
                 {"name":"Bob","count":1,"id":$bobId,"faces":[${face(3, "c.jpg")}]}]}""")
         }
         // the People screen fetches the groups into the app's table
@@ -56,16 +61,29 @@
 
     /**
      * group is Any because the tests pass either a name ("Ann") or an Int id (7) to initGroupInfo.
-     * The result is the file list of the first value that arrives, which the !! requires to be
-     * non-null.
+     * The result is the first value that arrives, with both the file list and the total count.
      */
-    private fun detail(vm: PhotoRecognitionDetailVM, group: Any): List<BoxFilePhotoRecognition> {
+    private fun opened(vm: PhotoRecognitionDetailVM, group: Any): BaseFiles<BoxFilePhotoRecognition> {
         var shown: BaseFiles<BoxFilePhotoRecognition>? = null
         vm.photoRecognitionDetailData.observeForever { shown = it }
         vm.initGroupInfo(group)
         vm.firstLoad()
         await("the group's photos") { shown != null }
-        return shown!!.fileList!!
+        return shown!!
+    }
+
+    /** The photos of an [opened] group; the !! requires its file list to be non-null. */
+    private fun detail(vm: PhotoRecognitionDetailVM, group: Any): List<BoxFilePhotoRecognition> = opened(vm, group).fileList!!
+
+    /** Moves one photo of the group open in [vm] to Bob (8) and returns the JSON body of the request sent for it. */
+    private fun moveToBob(vm: PhotoRecognitionDetailVM, photo: BoxFilePhotoRecognition): JSONObject {
+        // Registered only now, so that the detachAll PUT gets a status-200 body.
+        box.on("PUT", "/apps/facerecognition/cluster/detachAll") { MockResponse().setBody("""{"status":200,"message":"ok"}""") }
+        var moved: Result<*>? = null
+        vm.moveToExistData.observeForever { moved = it }
+        vm.moveToExistRecognitionGroup("Bob", 8, 1, listOf(photo))
+        await("the move") { moved != null }
+        return JSONObject(box.requests("PUT", "/apps/facerecognition/cluster/detachAll").single().body.readUtf8())
     }
 
     @Test
@@ -75,15 +93,9 @@
         val ann = detail(vm, "Ann")
         assertEquals(setOf("/a.jpg", "/b.jpg"), ann.map { it.remotePath }.toSet())
 
-        // Registered only now, so that the detachAll PUT gets a status-200 body.
-        box.on("PUT", "/apps/facerecognition/cluster/detachAll") { MockResponse().setBody("""{"status":200,"message":"ok"}""") }
-        var moved: Result<*>? = null
-        vm.moveToExistData.observeForever { moved = it }
-        vm.moveToExistRecognitionGroup("Bob", 8, 1, ann.filter { it.remotePath == "/b.jpg" })
-        await("the move") { moved != null }
+        val sent = moveToBob(vm, ann.single { it.remotePath == "/b.jpg" })
         // The single recorded PUT must carry target group 8 and, per source group, its id 7 and
         // the moved faces' ids as a string: b.jpg's face id 2 gives "2".
-        val sent = JSONObject(box.requests("PUT", "/apps/facerecognition/cluster/detachAll").single().body.readUtf8())
         assertEquals(8, sent.getInt("groupId"))
         assertEquals("2", sent.getJSONArray("groupList").getJSONObject(0).getString("faceIds"))
         assertEquals(7, sent.getJSONArray("groupList").getJSONObject(0).getInt("id"))
@@ -98,14 +110,34 @@
         // Bob gets id 70, whose digits start with Ann's 7. Opening group 7 must list only a.jpg
         // and b.jpg with totalCount 2, without c.jpg.
         groups(bobId = 70)
+        val shown = opened(hiltVm(), 7)
+        assertEquals(setOf("/a.jpg", "/b.jpg"), shown.fileList!!.map { it.remotePath }.toSet())
+        assertEquals(2, shown.totalCount)
+    }
+
+    @Test
+    fun f5_aPhotoOfTwoPeopleIsListedOnceAndCountedInBothGroups() {
+        // Lists and not sets are compared, so that a photo shown twice in a group fails too.
+        groups(annInC = true)
+        val ann = opened(hiltVm(), 7)
+        assertEquals(listOf("/a.jpg", "/b.jpg", "/c.jpg"), ann.fileList!!.sortedBy { it.remotePath }.map { it.remotePath })
+        assertEquals(3, ann.totalCount)
+        val bob = opened(hiltVm(), 8)
+        assertEquals(listOf("/c.jpg"), bob.fileList!!.map { it.remotePath })
+        assertEquals(1, bob.totalCount)
+    }
+
+    @Test
+    fun f5_movingAnotherPhotoLeavesAPhotoOfTwoPeopleInBothGroups() {
+        groups(annInC = true)
         val vm = hiltVm<PhotoRecognitionDetailVM>()
-        var shown: BaseFiles<BoxFilePhotoRecognition>? = null
-        vm.photoRecognitionDetailData.observeForever { shown = it }
-        vm.initGroupInfo(7)
-        vm.firstLoad()
-        await("the group's photos") { shown != null }
-        assertEquals(setOf("/a.jpg", "/b.jpg"), shown!!.fileList!!.map { it.remotePath }.toSet())
-        assertEquals(2, shown!!.totalCount)
+        // Only a.jpg's face 1 may be sent, neither of c.jpg's two (3 for Bob, 4 for Ann).
+        val sources = moveToBob(vm, detail(vm, "Ann").single { it.remotePath == "/a.jpg" }).getJSONArray("groupList")
+        assertEquals(1, sources.length())
+        assertEquals(7, sources.getJSONObject(0).getInt("id"))
+        assertEquals("1", sources.getJSONObject(0).getString("faceIds"))
+        assertEquals(setOf("/a.jpg", "/c.jpg"), detail(hiltVm(), "Bob").map { it.remotePath }.toSet())
+        assertEquals(setOf("/b.jpg", "/c.jpg"), detail(hiltVm(), "Ann").map { it.remotePath }.toSet())
     }
 
     @Test
